Malformed or incomplete entries in the return order list are handled badly. A payload of the wrong type crashes binding with a bare cast failure that names neither the position nor the entry's type. A failed header inflation gives no explanation at all. An entry without an order item silently keeps the previous row's content, so a customer may see the wrong product. Failures should say which row is at fault, what it needed and what it got, or which layout failed. A row without an order item should be blank and not tappable, yet keep its space and the gap under the last row. Valid entries must look as they do now.

The adapter takes its entries as AnyItem, so the compiler cannot check that a payload fits its row. The contract only shows up at bind time, in two casts: a header row does item.item as Long, and every other row does item.item as ReturnExchangeOrderItem?. Around those casts there are three ways for a bad entry or a bad setup to go wrong, and each of them is hard to trace from the outcome.

The first is the casts themselves. Suppose the owner adds a type 1 entry at position 0 whose payload is the Int 1042 instead of a Long. The present cast throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.Long. That is true, but it gives neither the position nor the type, and the stack trace of a bind normally runs through RecyclerView's layout code, not through the code that added the entry. With the new lines the same entry gives "Header row at position 0 needs a Long payload, but the entry of type 1 carries java.lang.Integer", which is enough to find the entry in the list.

I keep ClassCastException as the exception for a payload that does not fit, because that is what a wrong type produces today and the present comment promises it. A null header payload is slightly different: casting null to a non-null Long fails with an exception that depends on the Kotlin version, in current versions a NullPointerException. It now goes through the same path and reports that the entry carries null. I think one exception for one kind of mistake is easier to understand.

The message reads the type from the entry itself and describes the row by the kind of holder being bound. The two can disagree. The KDoc on items says that nothing here issues change notifications, so an owner that edits the list without notifying the adapter could have a header holder bound to an entry that now has type 2. A message that says "Header row" and "type 2" together points straight at that mistake. I name only the class of the payload and leave its value out, since order data does not belong in a crash report.

The second problem is the silent one. When returnItem or its orderItem is null, the present code returns before it touches the view, and its own comment admits that the row keeps whatever a previous bind left in it. RecyclerView reuses holders, so if a holder that showed one product is rebound to an entry with a null payload, the first product stays on screen. Meanwhile the holder's orderItem has already been set to null, so what the customer sees and what the click handling reads no longer agree.

Throwing in that case would be wrong, because the cast to a nullable type deliberately accepts null, so an owner may rightly pass it. Clearing each field is the other option, but it needs an empty value for the image too, and I would have to check how setImageUrl treats one. Making the whole row INVISIBLE hides everything at once, whatever the row contains, and Android does not deliver touches to an invisible view. I prefer INVISIBLE to GONE because a linear layout manager still measures a GONE item view and reserves room for it, so GONE would promise a collapse that does not happen.

Hiding the row brings an obligation with it: the same holder may next be bound to a complete entry, so the normal path has to set the view back to VISIBLE. I do that at the very start of view.apply, before the other setters. Without it, one incomplete entry could make a perfectly good row disappear later, which would be worse than the fault I am fixing.

The early return also skips the bottom padding. Today, if the last entry has no order item, a fresh row never gets its 90dp gap, and a former last row that is rebound to such an entry elsewhere keeps a gap it should have lost. An invisible row still takes up space, so this remains noticeable. Both paths therefore need the padding rule, and I move it into one small private function that takes the row and whether it is last. On the normal path the call stays where the padding code is now, after setGiftInformationVisible(false), with the same condition, adapter.itemCount - 1, and the same values of 90dp or 0.

The third problem is the !! on the header inflation. DataBindingUtil.inflate can return null when the layout has no generated binding, and the !! then throws a NullPointerException without a word about the layout. Using checkNotNull with a message gives an IllegalStateException that names view_return_order_state_header_data. The exception type changes, but this is a build or setup error that nobody should be catching. I do not add a fallback header, because that would only hide the error.

The public surface stays as it is. ReturnOrderState1View creates the adapter with no arguments, and ReturnOrderItemViewHolder takes it as a constructor parameter; neither has to change. What owners do need is the payload contract in writing, so I add it to the KDoc on items, which is where someone filling the list will look. The two new functions are private.

Tests should pin the message for an Int header payload, for a null header payload and for a String in an item row, including position and type. They should also bind one holder to a complete entry, then to a null payload, then to a complete entry again, and expect visible, invisible and visible. The null step should leave the holder's orderItem null. A final case should bind an incomplete entry in last position and expect 90dp of bottom padding, then rebind the same holder higher up and expect 0.

@@ -8,6 +8,7 @@
 package app.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,10 @@
     /**
      * Filled directly by the owner. Nothing here issues change notifications, so whoever edits the
      * list must notify the adapter.
+     *
+     * An entry of type 1 must carry its order number as a Long. An entry of any other type must
+     * carry a ReturnExchangeOrderItem or null. Any other payload makes onBindViewHolder throw a
+     * ClassCastException that names the entry. A row without an order item is left blank.
      */
     val items = ArrayList<AnyItem>()
     var currency = CurrencyType.USD
@@ -39,12 +44,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // The header layout is inflated without attaching it, because RecyclerView attaches holder
-        // views itself. The !! throws if inflation returns null.
+        // views itself. Inflation returns null when the layout has no generated binding, so the
+        // failure names the layout.
         return if (viewType == 1) {
-            val binding = DataBindingUtil.inflate<TwoTextBindingBase>(
-                LayoutInflater.from(context), R.layout.view_return_order_state_header_data,
-                parent, false
-            )!!
+            val binding = checkNotNull(
+                DataBindingUtil.inflate<TwoTextBindingBase>(
+                    LayoutInflater.from(context), R.layout.view_return_order_state_header_data,
+                    parent, false
+                )
+            ) { "No data binding for header layout view_return_order_state_header_data" }
             ItemViewHolder(binding.root).apply { this.binding = binding }
         }
         else ReturnOrderItemViewHolder(this, ReturnOrderItemView(context).apply {
@@ -60,20 +68,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is ItemViewHolder) holder.binding.apply {
-            // A header item must carry a Long payload, otherwise this cast throws
-            // ClassCastException.
-            val orderNumber = item.item as Long
+            // A header item must carry a Long payload, otherwise binding fails with a
+            // ClassCastException that names the entry.
+            val orderNumber = item.item as? Long
+                ?: throw payloadError("Header", "Long", position)
             firstTextView.text = "${firstTextView.context.getString(R.string.t_order_number)} $orderNumber"
         } else (holder as ReturnOrderItemViewHolder).apply {
+            // A null payload is allowed, but a payload of another class is a mistake of the owner.
+            val payload: Any? = item.item
+            val returnItem = payload as? ReturnExchangeOrderItem
+            if (payload != null && returnItem == null) {
+                throw payloadError("Item", "ReturnExchangeOrderItem", position)
+            }
             // The holder's item is replaced on every bind, even with null, so click handling
             // always sees the current row's data.
-            val returnItem = item.item as ReturnExchangeOrderItem?
             this.orderItem = returnItem
-            // With no order item the row keeps whatever a previous bind left in it.
-            val orderItem = returnItem?.orderItem ?: return
             val adapter = adapter
             val view = view
+            val orderItem = returnItem?.orderItem
+            if (orderItem == null) {
+                // A recycled row still holds another product's details, so the whole row is hidden.
+                // It keeps its space in the list, and therefore also needs the right padding.
+                view.visibility = View.INVISIBLE
+                applyBottomPadding(view, position == adapter.itemCount - 1)
+                return
+            }
             view.apply {
+                // An earlier bind without an order item may have hidden this row.
+                visibility = View.VISIBLE
                 setBadges(false)
                 // The divider shows only under the last row.
                 setDividerVisible(position == adapter.items.size - 1)
@@ -95,17 +117,30 @@
                     )
                 }
                 setGiftInformationVisible(false)
-                // Only the last row gets 90dp of bottom padding. The other branch resets it to 0
-                // so that a recycled former last row does not keep the gap.
-                if (position == adapter.itemCount - 1) {
-                    setPaddingRelative(
-                        paddingStart, paddingTop, paddingEnd,
-                        DisplayUtils.dpToPx(context, 90f)
-                    )
-                } else {
-                    setPaddingRelative(paddingStart, paddingTop, paddingEnd, 0)
-                }
+                applyBottomPadding(this, position == adapter.itemCount - 1)
             }
         }
     }
+
+    /**
+     * Only the last row gets 90dp of bottom padding. Every other row is reset to 0 so that a
+     * recycled former last row does not keep the gap.
+     */
+    private fun applyBottomPadding(row: View, isLast: Boolean) {
+        val bottom = if (isLast) DisplayUtils.dpToPx(row.context, 90f) else 0
+        row.setPaddingRelative(row.paddingStart, row.paddingTop, row.paddingEnd, bottom)
+    }
+
+    /**
+     * Describes an entry whose payload does not fit the row it is bound to. The message names the
+     * payload's class but not its value, which keeps order data out of crash reports.
+     */
+    private fun payloadError(rowKind: String, needed: String, position: Int): ClassCastException {
+        val entry = items[position]
+        val found = entry.item?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$rowKind row at position $position needs a $needed payload, " +
+                "but the entry of type ${entry.type} carries $found"
+        )
+    }
 }
